Cancelling by back key and by leaving the screen is tested only for its immediate effects. Nothing checks that the power off itself never happens afterwards, as the cancel button test does. A leak there would reboot a device the user backed out of.

The cancel button test saves the shortest wait, cancels, runs 8.7 s and asserts that `Host.SU_LOG` does not exist. The other two ways of cancelling get no such check. The back key test uses the default wait, which is the 5 s choice. After destroying the screen it advances only 700 ms, so a su call scheduled for later could never show up in it. The leaving test checks that `userCanceled` is set and that a themed toast appears. It never advances time, so it says nothing about whether the countdown still reaches su. The `@Before` method deletes the su log before each test, so the log's absence is a clean signal within one test.

For the back key, I sharpen the existing test rather than write a twin. It now saves the shortest wait first, and the wait after destroy grows from 700 ms to 5400 ms. 5.4 s is the point by which the finish test has seen su run once with the 3 s wait. After that wait the test asserts that the su log does not exist, next to the existing check that the digits text stays empty. The longer window makes the "no longer writes" check stronger, not weaker. The second half of the test starts a new screen and clicks Exit at once, so the shorter wait does not matter there. The comment above the destroy line changes to say both things.

For leaving, I add a separate test instead of stretching the toast test. The toast test already starts twice and counts toasts, and a long run in the middle would mix concerns. The new test saves the shortest wait and starts the screen. It lets 1 s of the countdown pass so cancelling happens mid-count rather than at once. Then it pauses, asserts `userCanceled`, runs 8.7 s (the same margin the button test uses) and asserts no su log.

Today a run of 700 ms after back with a 5 s wait proves nothing about su. With the change, back with a 3 s wait followed by 5.4 s must leave no log. A pause at 1 s followed by 8.7 s, 9.7 s in total and far past the 3 s end, must do the same.

@@ -137,20 +137,36 @@
 
   @Test
   public void backAndExitCloseTheApp() throws Exception {
+    Host.saveShortestWait();
     ActivityController<? extends PowerOffActivity> controller = Host.start();
     PowerOffActivity activity = controller.get();
     activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertTrue(activity.isFinishing());
-    // Once the screen is destroyed, the countdown no longer writes to it.
+    // Once the screen is destroyed, the countdown no longer writes to it, and with the 3 s wait
+    // saved, su has still not run 5.4 s later, when the finish test has seen it run.
     controller.pause().stop().destroy();
     activity.secondsDigitsText.setText("");
-    Host.run(700);
+    Host.run(5400);
     assertEquals("", activity.secondsDigitsText.getText().toString());
+    assertFalse(Host.SU_LOG.exists());
 
     activity = Host.start().get();
     // clickMenuItem returns true only if the Exit item was handled.
     assertTrue(shadowOf(activity).clickMenuItem(R.id.exit));
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void leavingDuringTheCountdownNeverRunsSu() throws Exception {
+    Host.saveShortestWait();
+    ActivityController<? extends PowerOffActivity> controller = Host.start();
+    // Leave 1 s into the 3 s wait, so the cancel happens mid-count.
+    Host.run(1000);
+    controller.pause();
+    assertTrue(controller.get().userCanceled);
+    // 8.7 s more is far past the 3 s wait, so no su log may exist.
+    Host.run(8700);
+    assertFalse(Host.SU_LOG.exists());
   }
 
   @Test
